Cancelling an order or confirming receipt gives no feedback when the server answers with any status other than 1. The screen stays open and nothing appears, so the user cannot tell whether the tap did anything or why it failed. Either action should tell the user when the server refuses it, using the server's message when there is one and a sensible fixed text when there is not.

Both `cancelOrder` and `confirmOrder` subscribe to the server call and, in `onNext`, act only when `getStatus() == 1`. In that case they post on "CancelOrderSuccess", show a toast and finish the Activity. There is no else branch, so any other status simply falls through. The class header even says so: any other status gives no feedback. `onHandleError` already shows `e.getMessage()`, but that path probably covers transport or parsing failures only. A well-formed response that carries a refusal status is delivered to `onNext`, which is why the status check sits there. The silent case is therefore a business refusal, such as an order that can no longer be cancelled. That is exactly when the user most needs to be told.

The fix belongs in the same `onNext` bodies as an else branch. On a non-1 status the Activity stays open and nothing is posted on the bus, since nothing changed and listeners should not refresh. The response's own message is shown to the user. The success path for cancel already trusts `getMessage()` for its toast, so using it for failures follows the same convention. I could show the message only when it is present and stay silent otherwise, but that would keep the gap for servers that send a bare status. So when the message is empty or null, I fall back to a fixed text: "取消订单失败" for cancel and "确认收货失败" for confirm. These match the Chinese wording already used for "收货完成". I check for emptiness with `TextUtils.isEmpty` from the platform, which needs one new import. I considered routing the failure into `onHandleError`, but that would mean constructing an `ApiException` here without knowing its constructors, so I keep it local.

The success branches stay exactly as they are: same event key, same toast, same finish. Confirm still shows its fixed "收货完成" rather than the server message on success. The class header has to change, because its last sentence becomes false. It should now say that other statuses leave the Activity open, post nothing and show the server message or the fixed failure text. `goodsOrderInfo` and `guessYouLike` are not touched. The test that loads order details through `goodsOrderInfo` and reads `getMyOrderListData()` is unaffected.

Here are some examples. A cancel response with status 0 and message "" shows nothing today. Afterwards it toasts "取消订单失败", does not post "CancelOrderSuccess" and does not finish the Activity. A confirm response with status 0 and a non-empty message shows nothing today. Afterwards it toasts that message verbatim. A status 1 response behaves identically before and after. A status of 2 or -1 takes the same failure path as 0, since the condition is an exact comparison with 1.

A test should pin down several things. A non-1 status must leave the Activity unfinished and fire no bus event. A null message must produce the fallback text rather than a null toast. Status 1 must still finish the screen and post the event once.

@@ -3,12 +3,14 @@
  * and cancels or confirms receipt of the order. On server status 1, cancel and confirm both post
  * an empty payload on the LiveEventBus key "CancelOrderSuccess", show a toast and finish the given
  * Activity. Screens listening on that key can therefore refresh after either action. Any other
- * status gives no feedback.
+ * status leaves the Activity open, posts nothing and shows the server message, or a fixed failure
+ * text when that message is empty.
  */
 package com.jalnolin.bestseller.business.view_model;
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -60,6 +62,11 @@
                             LiveEventBus.get("CancelOrderSuccess").post("");
                             ToastUtils.showShort(listBaseEntity.getMessage());
                             context.finish();
+                        } else {
+                            // A refused cancel keeps the screen open and tells the user why,
+                            // falling back to fixed text when the server sends no message.
+                            String message = listBaseEntity.getMessage();
+                            ToastUtils.showShort(TextUtils.isEmpty(message) ? "取消订单失败" : message);
                         }
                     }
 
@@ -123,6 +130,11 @@
                             LiveEventBus.get("CancelOrderSuccess").post("");
                             ToastUtils.showShort("收货完成");
                             context.finish();
+                        } else {
+                            // A refused confirm keeps the screen open and tells the user why,
+                            // falling back to fixed text when the server sends no message.
+                            String message = stringBaseEntity.getMessage();
+                            ToastUtils.showShort(TextUtils.isEmpty(message) ? "确认收货失败" : message);
                         }
                     }
 
